When a user accepts or rejects several pending friend requests quickly, before the server has answered the first one, the list goes wrong. The answer to the earlier action is ignored, so that request stays on screen although the server has handled it. The later answer removes a row chosen by an index that may no longer point at the row that was acted on. Each accept or reject should remove exactly the request it was sent for, whatever order the answers arrive in. A failed action should leave its row where it is.

Today an accept or reject goes through cancelRequest or acceptRequest. Each of these writes the adapter's row index into the single field position and then calls acceptOrRejectFriendRequest. That method puts the new Call into the single field acceptOrRejectRequestCall. When an answer comes in, onSuccess compares the answering call with that field. If it matches, it removes data.get(position) from the list the adapter shares. Both fields are overwritten by every new action, so only the most recent action can ever be matched, and only its index is remembered.

Here is an example with the list [A, B, C]. The user accepts A (pos 0) and then, before A's answer arrives, rejects C (pos 2). Now acceptOrRejectRequestCall holds the second call and position is 2. When A's answer arrives, its call is not equal to the field, no branch runs, and A stays visible although the server accepted it. When C's answer arrives, data.get(2) is C and it is removed, leaving [A, B]. A slightly different order goes worse. Accepting B (pos 1) and then A (pos 0) leaves position at 0. B's answer is dropped and A's answer removes index 0, so the user ends with [B, C] instead of [C].

The cause is that the fragment keeps one slot for something that can have several instances in flight, and it identifies the row by an index rather than by the row itself. I want to key each in-flight action by its own Call and store the Datum object it acts on. I am replacing position and acceptOrRejectRequestCall with a HashMap from Call to GetPendingRequestsListResponse.Datum. The Datum is taken out of the list once, at tap time, and handed to acceptOrRejectFriendRequest in place of the sender id string. That method now converts userId with the same empty-string concatenation as before, so the request sent to the server is unchanged. The entry goes into the map before makeApiCall, in case the helper ever answers synchronously.

One lighter alternative is to keep the Call field and merely block new taps until the answer arrives. That would leave the UI feeling stuck, and it would still rely on the index being valid by the time the answer comes. Another option is a list of indices. Indices shift as soon as any earlier row is removed, so that does not fix the second example. Storing the object avoids both problems. In onSuccess the branch becomes a containsKey test on the map. It removes the entry and then calls data.remove with the Datum itself. List.remove(Object) matches through equals, and Datum is probably a plain Gson model without an equals override, so this is an identity match on the exact row that was tapped.

With the new lines, the first example goes as follows. A's call maps to A and C's call maps to C. A's answer removes A, C's answer removes C, and [B] remains in either arrival order. In the second example B's answer removes B and A's answer removes A, leaving [C]. A double tap on one row sends two calls that both map to the same Datum. The first answer removes it. For the second answer, remove returns false and the adapter just refreshes, which is harmless. If the view has been recreated and the list fetched again, the new list holds fresh objects. A late answer then removes nothing instead of whatever row sits at a stale index.

A failed action needs a cleanup too. onError is empty today. I am making it drop the map entry for the failing call, so entries do not pile up and the row stays in the list. The helper probably routes failures there for calls made with this fragment as the callback. That still has to be checked, but the removal is a no-op for calls that are not in the map, such as the list fetch or the profile fetch.

Other things stay as they are. The JSONException path still skips the removal, as before. The status codes "3" for reject and "2" for accept are unchanged. The snackbar still shows the server's message for every answered action. imgClick and the userProfileDataCall branch are untouched, and so is the getPendingRequestsCall comparison. That field keeps its latest-call-only behaviour, which its comment already documents. cancelRequest, acceptRequest and imgClick keep their int signatures, so the adapter's calls compile as they do now. I am also updating the class header comment and the field comment so they no longer describe the index kept in position.

A test should start two overlapping actions on different rows with their answers delivered out of order, and check that exactly those two rows disappear. It should also cover two actions where the earlier index is larger than the later one, which is the shifting case. A failed action should leave its row present, and answering a second call for an already removed row should not throw or remove anything else.

@@ -2,9 +2,11 @@
  * Shows the user's pending friend requests in a list and lets them accept or reject a request, or
  * open the sender's profile. When the view is created, the fragment fetches the list through the
  * host activity's API helper, and responses reach onSuccess. onSuccess tells requests apart by
- * comparing the returned Call with the stored Call fields. The adapter calls acceptRequest,
- * cancelRequest and imgClick with a row index. That index is kept in position, so the row can be
- * removed once the server answers.
+ * comparing the returned Call with the stored Call fields, and recognises accept or reject
+ * responses by looking the Call up among the actions still in flight. The adapter calls
+ * acceptRequest, cancelRequest and imgClick with a row index. For accept and reject, the row that
+ * index names is remembered against the Call sent for it, so that exact row can be removed once
+ * the server answers, even when several actions overlap.
  */
 package com.peldanix.fragments;
 
@@ -32,6 +34,9 @@
 
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PendingFriendRequestsFragment extends BaseFragment implements ApiResponse {
 
     private RecyclerView pendingFriendRequestsRv;
@@ -42,13 +47,14 @@
      * once a field is replaced, a response to the earlier call of that kind no longer matches any
      * branch.
      */
-    private Call getPendingRequestsCall,acceptOrRejectRequestCall,userProfileDataCall;
+    private Call getPendingRequestsCall,userProfileDataCall;
     private GetPendingRequestsListResponse getPendingRequestsListResponse;
     /**
-     * Holds the row index from the most recent accept or reject. It is read only when that
-     * action's response arrives.
+     * Maps each accept or reject call that has not been answered yet to the row it acts on. Every
+     * call keeps its own entry, so overlapping actions do not overwrite each other, and the row is
+     * found by identity rather than by an index that may have shifted.
      */
-    private int position;
+    private final Map<Call, GetPendingRequestsListResponse.Datum> pendingActions = new HashMap<>();
 
     @Nullable
     @Override
@@ -105,8 +111,10 @@
     }
 
 
-    private void acceptOrRejectFriendRequest(String senderId, String actionStatus) {
-        acceptOrRejectRequestCall = getHomeActivity().apiInterface.acceptOrRejectFriendRequestApi(senderId, actionStatus);
+    private void acceptOrRejectFriendRequest(GetPendingRequestsListResponse.Datum request, String actionStatus) {
+        // The numeric userId becomes a String through concatenation with an empty string.
+        Call acceptOrRejectRequestCall = getHomeActivity().apiInterface.acceptOrRejectFriendRequestApi(""+request.userId, actionStatus);
+        pendingActions.put(acceptOrRejectRequestCall, request);
         getHomeActivity().apiHitAndHandle.makeApiCall(acceptOrRejectRequestCall, this);
     }
 
@@ -117,15 +125,16 @@
             getPendingRequestsListResponse = gson.fromJson(object.toString(), GetPendingRequestsListResponse.class);
             prepareData();
         }
-        if (call==acceptOrRejectRequestCall){
+        if (pendingActions.containsKey(call)){
+            GetPendingRequestsListResponse.Datum request = pendingActions.remove(call);
             try {
                 JSONObject jsonObject = new JSONObject(object.toString());
                 getHomeActivity().showSnackBar(getHomeActivity(),jsonObject.optString("message"));
 
-                // Removes the row at the stored position from the same list the adapter holds,
-                // then refreshes the adapter. If a second action started before this response
-                // arrived, position holds that later index.
-                getPendingRequestsListResponse.data.remove(getPendingRequestsListResponse.data.get(position));
+                // Removes the row this call acted on from the same list the adapter holds, then
+                // refreshes the adapter. If the row is already gone, for instance after a second
+                // tap on it was answered first, nothing is removed.
+                getPendingRequestsListResponse.data.remove(request);
                 pendingFriendRequestsAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -145,18 +154,16 @@
 
     @Override
     public void onError(Call call, String error, ApiResponse apiResponse) {
-
+        // A failed accept or reject leaves its row in the list; only the pending entry is dropped.
+        pendingActions.remove(call);
     }
 
     public void cancelRequest(int pos) {
-        position=pos;
-        // Rejecting sends status "3" and accepting sends "2". The numeric userId becomes a String
-        // through concatenation with an empty string.
-        acceptOrRejectFriendRequest(""+getPendingRequestsListResponse.data.get(pos).userId,"3");
+        // Rejecting sends status "3" and accepting sends "2".
+        acceptOrRejectFriendRequest(getPendingRequestsListResponse.data.get(pos),"3");
     }
     public void acceptRequest(int pos) {
-        position=pos;
-        acceptOrRejectFriendRequest(""+getPendingRequestsListResponse.data.get(pos).userId,"2");
+        acceptOrRejectFriendRequest(getPendingRequestsListResponse.data.get(pos),"2");
     }
 
     public void imgClick(int adapterPosition) {
